A model cannot be stored if its class or one of its stored fields maps to a name that SQLite treats as a keyword. A chat model with a `from` field, or a playlist with an `order` or `group` field, is an example. Table setup fails with a syntax error and is retried, and fails again, on every later save, find or delete. So the model is unusable, and nothing explains why.

Such names should work like any other. This must not change how existing tables are found and extended, what is stored, or how caller-written where clauses behave.

Every statement in SugarRecord is built by joining plain strings. In getDatabase the table name from NamingHelper.toTableName goes straight into "CREATE TABLE IF NOT EXISTS ", into the PRAGMA table_info call and into "ALTER TABLE ... ADD COLUMN ". Each column key from columns() is also appended as is after ADD COLUMN. save() uses those same keys as ContentValues keys and hands the raw table name to insertWithOnConflict. delete(), find() and deleteAll() pass the raw table name to the SQLiteDatabase helpers. None of these names is ever quoted.

SQLite accepts a bare identifier only if it is not a reserved word. Column keys come from NamingHelper.toSQLNameDefault applied to the Java field name. Since columns() compares the result with "ID" to detect the primary-key clash, the result is probably the upper-case form. A field named order then probably becomes ORDER, and from becomes FROM. Both are reserved. The statement getDatabase sends for such a field is ALTER TABLE PLAYLIST ADD COLUMN ORDER INTEGER, and SQLite rejects it with a syntax error near ORDER. The same failure hits a model class whose table name is a keyword, this time already at CREATE TABLE.

The failure never clears. getDatabase marks a class in createdTables only after every column has been added. So the exception comes back on each later call, and every save, find and deleteAll on that model throws, as does delete() on an object that has an id. The existing comment says this retry is on purpose, which is right for transient errors, but for a syntax error it turns into a permanent failure. Nothing in the model class signals the cause either: the field name is ordinary Java.

The remedy that matches SQLite's own rules is to quote identifiers. A name in double quotes is always read as a name, and a double quote inside it is written twice. I add a small private static quote(String) helper for exactly that. I also add tableName(Class), which returns the quoted table name, so the pattern is not repeated at every call site. Java field and class names cannot contain a double quote, so the doubling will probably never trigger. I keep it anyway, because a quoting helper that mishandles quotes would be a trap.

I considered renaming offending columns, for example by suffixing keyword names the way columns() already renames a field that would map to "ID". That would need a keyword list that has to track SQLite. It would also give users column names they did not expect in their own where clauses. And once quoting is everywhere it solves nothing extra. I also considered writing the INSERT by hand with a compiled statement so I control the quoting. That changes the failure behaviour, because insertWithOnConflict reports a failed insert by returning -1, which save() depends on. The rest of save() would also have to be rebuilt for no gain. As far as I know, SQLiteDatabase's insert, query and delete helpers place the table argument and the ContentValues keys into the statement text as given. So handing them quoted names is enough.

Quoting does not change which table or column a name refers to. In SQLite "PLAYLIST" and PLAYLIST name the same table, and identifier matching is case-insensitive whether quoted or not. Tables created by the unquoted code are found by the quoted statements. CREATE TABLE IF NOT EXISTS still does nothing for them, and missing columns are still added to them. Nothing stored changes: rows, column types and the 1/0 encoding of booleans stay the same. Any database on a device either never got a keyword-named table, since that always failed, or has a table the quoted names match exactly.

Reading back must keep using unquoted names. SQLite strips the quotes when it records a declared name, so PRAGMA table_info reports ORDER, not "ORDER". That means the existing set in getDatabase must still be compared against the raw keys from columns(), not the quoted ones. The same holds for the cursor in find(): its column names are the stored ones, so getColumnIndexOrThrow(entry.getKey()) and getColumnIndexOrThrow(ID) stay unquoted. The only table_info change is that the table inside the parentheses is quoted, which PRAGMA accepts. I add a comment in getDatabase so nobody later "fixes" the comparison by quoting it.

In save(), each key is quoted once into a local column variable before the branches, so the five put calls stay readable. The explicit id goes in under quote(ID). The primary key is not a keyword, but quoting it alongside the other keys keeps the INSERT column list uniform. The table passed to insertWithOnConflict becomes tableName(getClass()). The -1 handling and the comments about CONFLICT_REPLACE stay true unchanged. delete() quotes both the table and the ID in its "= ?" clause, and deleteAll() and find() pass the quoted table.

Caller-supplied where clauses are deliberately left alone. They are raw SQL, and quoting or parsing them would break valid clauses. A caller who filters on a keyword-named column has to write the quotes, as in "ORDER" = ?. I put that in the find() javadoc and next to deleteAll's clause. Callers that pass a null clause are unaffected: Karaoke's deleteAll(Karaoke.class) and its find with a null clause and an ignored argument array still return the same rows.

Take a model with a String field name and an int field order, and suppose the first save has name "a" and order 3. Today getDatabase runs CREATE TABLE IF NOT EXISTS for the table and adds NAME TEXT. Then it throws on ADD COLUMN ORDER INTEGER, the class is never marked, and save() never reaches the insert. With quoting, the statements become CREATE TABLE IF NOT EXISTS "PLAYLIST" ("ID" INTEGER PRIMARY KEY AUTOINCREMENT), ALTER TABLE "PLAYLIST" ADD COLUMN "NAME" TEXT and ALTER TABLE "PLAYLIST" ADD COLUMN "ORDER" INTEGER. The insert has columns "NAME" and "ORDER" with values a and 3, and save() returns the new row id, say 1. A following listAll reads NAME and ORDER from the cursor and rebuilds name "a" and order 3 with id 1.

Compare a model whose field names are all ordinary, for example a cart item with a title and a count. Here the only difference is the quotes around identifiers SQLite already accepted. The table, its columns, the stored values and the returned ids are the same as today.

One edge remains. The clash rename in columns() builds a name from the declaring class's table name plus "_ID". That name is now quoted like any other, so a keyword-named table cannot make it invalid. When columns() drops a superclass field because a subclass field already has that name, the result does not change. Only the emitted SQL does.

A test should use a model with fields whose names are keywords, such as order, from and group. It should check that save() returns a positive id and that find() and listAll() rebuild the values. A second save with the same object should update the row rather than add one. delete() should then remove it, and deleteAll with a where clause written as "ORDER" = ? should remove only the matching rows. Another case should create the table first with unquoted SQL, then add a new field. The new column should be added without a duplicate-column or syntax error, and old rows should read the new column as null.

@@ -56,18 +56,21 @@
         try {
             // Example: a boolean true, an int 5 and a float 1.5f are stored as 1, 5 and 1.5. Since
             // columns() keeps only types that sqlType maps, the last branch receives only Strings.
+            // The keys are quoted because insertWithOnConflict writes them into the INSERT as they
+            // are, and a column named like a keyword (ORDER, FROM, GROUP) would break the statement.
             for (Map.Entry<String, Field> entry : columns(getClass()).entrySet()) {
+                String column = quote(entry.getKey());
                 Object value = entry.getValue().get(this);
                 if (value == null)
-                    values.putNull(entry.getKey());
+                    values.putNull(column);
                 else if (value instanceof Boolean)
-                    values.put(entry.getKey(), (Boolean) value ? 1 : 0);
+                    values.put(column, (Boolean) value ? 1 : 0);
                 else if (value instanceof Double || value instanceof Float)
-                    values.put(entry.getKey(), ((Number) value).doubleValue());
+                    values.put(column, ((Number) value).doubleValue());
                 else if (value instanceof Number)
-                    values.put(entry.getKey(), ((Number) value).longValue());
+                    values.put(column, ((Number) value).longValue());
                 else
-                    values.put(entry.getKey(), String.valueOf(value));
+                    values.put(column, String.valueOf(value));
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -76,8 +79,8 @@
         // that has that ID, so saving the same object twice updates it instead of adding a second
         // row.
         if (id != null)
-            values.put(ID, id);
-        long rowId = db.insertWithOnConflict(NamingHelper.toTableName(getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            values.put(quote(ID), id);
+        long rowId = db.insertWithOnConflict(tableName(getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict returns -1 on failure, and in that case id keeps its old value.
         if (rowId != -1)
             id = rowId;
@@ -93,7 +96,7 @@
         if (id == null)
             return false;
         // True only when exactly one row was removed. The object's id is not cleared afterwards.
-        return getDatabase(getClass()).delete(NamingHelper.toTableName(getClass()), ID + " = ?", new String[]{String.valueOf(id)}) == 1;
+        return getDatabase(getClass()).delete(tableName(getClass()), quote(ID) + " = ?", new String[]{String.valueOf(id)}) == 1;
     }
 
     public static <T> List<T> listAll(Class<T> type) {
@@ -102,12 +105,13 @@
 
     /**
      * Rows matching the where clause (with ? placeholders for args), in insertion order. A null
-     * where clause returns every row and ignores the args.
+     * where clause returns every row and ignores the args. The clause is used as written, so a
+     * column named like an SQLite keyword has to be double-quoted in it, as in "ORDER" = ?.
      */
     public static <T> List<T> find(Class<T> type, String whereClause, String... whereArgs) {
         Map<String, Field> columns = columns(type);
         List<T> result = new ArrayList<>();
-        Cursor cursor = getDatabase(type).query(NamingHelper.toTableName(type), null, whereClause,
+        Cursor cursor = getDatabase(type).query(tableName(type), null, whereClause,
                 whereClause == null ? null : whereArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -133,8 +137,9 @@
     }
 
     public static int deleteAll(Class<?> type, String whereClause, String... whereArgs) {
-        // A null clause deletes every row of the table.
-        return getDatabase(type).delete(NamingHelper.toTableName(type), whereClause, whereClause == null ? null : whereArgs);
+        // A null clause deletes every row of the table. A given clause is used as written, so a
+        // keyword-named column must be double-quoted in it by the caller.
+        return getDatabase(type).delete(tableName(type), whereClause, whereClause == null ? null : whereArgs);
     }
 
     private static void readField(Cursor cursor, int index, Field field, Object target) throws IllegalAccessException {
@@ -174,6 +179,22 @@
     }
 
     /**
+     * Wraps a table or column name in double quotes so SQLite reads it as a name even when it is a
+     * keyword such as ORDER, GROUP or FROM. A double quote inside the name is doubled. Quoted and
+     * unquoted forms of a name refer to the same table or column, so existing tables still match.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The model's table name, quoted for use in statements.
+     */
+    private static String tableName(Class<?> type) {
+        return quote(NamingHelper.toTableName(type));
+    }
+
+    /**
      * Stored fields by column name. A model's own field that would map to "ID" is stored under its
      * table-qualified name, so it does not clash with the primary key.
      */
@@ -215,14 +236,16 @@
             }
             if (createdTables.contains(type))
                 return db;
-            String table = NamingHelper.toTableName(type);
+            String table = tableName(type);
             Map<String, Field> columns = columns(type);
             // Runs once per class per database object. IF NOT EXISTS makes it do nothing when the
             // table is already there.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + quote(ID) + " INTEGER PRIMARY KEY AUTOINCREMENT)");
             Set<String> existing = new HashSet<>();
             Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             try {
+                // SQLite reports the names without quotes, so they are compared with the raw keys
+                // of columns(), not the quoted ones.
                 while (cursor.moveToNext())
                     existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             } finally {
@@ -232,7 +255,7 @@
             // rows hold NULL in a new column, which readField handles.
             for (Map.Entry<String, Field> entry : columns.entrySet())
                 if (!existing.contains(entry.getKey()))
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + entry.getKey() + " " + sqlType(entry.getValue().getType()));
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + quote(entry.getKey()) + " " + sqlType(entry.getValue().getType()));
             // The class is marked only after every column was added, so if an execSQL throws, the
             // next call tries again.
             createdTables.add(type);
